Looking up a country in the application class is limited to a single lookup that accepts either a country code or a currency code and returns whichever country matches first. A caller that holds a currency code shared by several countries gets just one of them. A caller that knows it holds a country code cannot ask for a country-code match only. There is also no way to filter the country list by what a user types. Add lookups that keep country codes and currency codes apart, return every country for a currency, and search the list by name or code. The existing lookup must behave as it does today.

The application class keeps the loaded countries in the public static `allCountryList`. Its only query over that list is `getCountryValFromCode`. It walks the list and returns the first country whose `getCode()` or `getCurrencyCode()` equals the argument, ignoring case. It returns null when the argument fails `TextValidator.isTextValid` or when the list is null or empty. The calculator fragment and the market adapter call it with currency codes, and the tests call it with "USD".

The weakness is that this one method mixes two questions. A currency code is often shared by several countries, so asking for "USD" can only ever give back the first holder in list order. Say the list held two entries, both with currency code "USD". Under the present lines, `getCountryValFromCode("USD")` returns whichever comes first, and the second can never be reached. Likewise, a string that is a country code for one entry could in principle equal a currency code for another. The method then returns whichever of the two appears first, because both branches of the condition are tested per entry in a single pass.

I do not want to change what `getCountryValFromCode` returns. Callers rely on the current mixed behaviour, and the tests pin it with "USD". So the method keeps its name, its signature, its null rules and its first-match order. I only route its comparisons through a small private helper, `matchesIgnoreCase`. That helper does exactly what the inline `!= null && equalsIgnoreCase` pairs do today. I also extend its comment to point callers that know which kind of code they hold to the narrower lookups.

Next to it I add `getCountryByCode` and `getCountryByCurrencyCode`. Each has the same guard, the same first-match loop and the same null result, but each checks only one field. With the two-entry example, `getCountryByCode("USD")` returns null unless some entry's country code is literally "USD". `getCountryByCurrencyCode("USD")` returns the first USD entry, just as the mixed lookup does when no country code collides.

For the shared-currency case I add `getCountriesForCurrency`, which collects every entry whose currency code matches, in list order. It returns a fresh `ArrayList`, never null. With an invalid code or a null list it simply stays empty, which lets a caller iterate it without a check. The empty-list case needs no separate test, because the loop just adds nothing. For the two-entry example it returns both entries in their list order.

The second gap is searching. The picker hands the whole `allCountryList` to its adapter, and nothing in this class can narrow that list by what a user types. I add `searchCountries(String query)`. A query is trimmed and lower-cased with `Locale.ROOT`, so a device locale with unusual casing rules, such as a Turkish locale, does not break matches on codes made of ASCII letters. Results come in two groups. The first holds entries whose country code or currency code equals the query. The second holds entries whose name, country code or currency code contains it. Each group keeps list order. Someone typing a full code then sees the exact hits first instead of somewhere among partial name matches.

I considered sorting the results by name or by a score. I did not, because the list order comes from the loader and the rest of the app presents countries in that order. Two stable groups are enough to put exact code hits first without reordering anything else. I also considered building maps from code to country when the list is loaded in `onCreate`. The tests assign `allCountryList` directly, though, for example to a singleton list, and any index built earlier would silently go stale. Every new lookup therefore reads `allCountryList` at call time, just as the existing one does. I state that in the class comment.

For edge cases in the search: a null list gives an empty list. A query that is null, fails `isTextValid`, or is only spaces gives a copy of the whole list, so an empty search box shows everything. I check `query == null` explicitly before calling `trim()`. The existing code never dereferences its argument itself, so I do not want to depend on how `isTextValid` treats null. The copy is a new `ArrayList`, so a caller that modifies the result cannot alter `allCountryList`.

A worked example follows, again with invented entries. Take one entry named "United States" with code "US" and currency "USD", and one named "Australia" with code "AU" and currency "AUD". With the query " us ", the needle becomes "us". The first entry's code equals it, so that entry lands in the exact group. "Australia" contains "us" in its name, so it lands in the partial group. The result is the first entry, then the second. With the query "aud", the second entry matches exactly through its currency code, and the first has no field containing "aud", so the result holds only the second entry. The present code has no search, so these results are new.

The substring check needs its own helper, `containsIgnoreCase`. It returns false for a null field and lower-cases the field with `Locale.ROOT` before calling `contains` with the already lower-cased needle. In the exact group I reuse `matchesIgnoreCase` with the lower-cased needle. That is safe because `equalsIgnoreCase` ignores case on both sides.

Beyond the methods and comments, the only other change is imports. `ArrayList` and `Locale` come from `java.util`, beside the existing `List` import. No new library enters, and `Country` is used only through `getCode`, `getCurrencyCode` and `getName`, which callers already use. Nothing in `onCreate` changes. The list is loaded exactly as before, and the new lookups depend only on that static field, not on `context` or `mInstance`. That means they are as safe as the old one to call from tests that never run `onCreate`.

Compatibility holds. No existing public member is renamed or removed. `getCountryValFromCode` returns the same country for every input, because its condition is logically the same. The new public methods are additions, and callers can move to them when they know which kind of code they hold.

Tests should pin several things. Set `allCountryList` to a small list where two entries share a currency. Check that `getCountriesForCurrency` returns both in list order and that `getCountryByCurrencyCode` returns the first. Check that `getCountryByCode` ignores currency codes. Check that `getCountryValFromCode` still returns what it did for "USD". For the search, check that exact code hits come before name hits, that surrounding spaces are ignored, and that a blank query returns a copy equal to the whole list. Also check that a null list yields an empty result rather than an exception.

@@ -21,7 +21,9 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -33,6 +35,8 @@
 /**
  * Application that fills the static country list, context, instance and handler in onCreate.
  * Static helpers that use them must not run before that.
+ * Country lookups and searches read allCountryList on every call, so a list assigned later
+ * (for example in tests) is used at once.
  */
 public class CurrencyCalculator extends Application {
     public static List<Country> allCountryList;
@@ -49,13 +53,46 @@
     /**
      * Matches on either the country code or the currency code, ignoring case, and returns the
      * first match. Returns null for an invalid code or while the list is null or empty.
+     * A currency code can be shared by several countries, so callers that know which kind of
+     * code they hold should use {@link #getCountryByCode(String)} or
+     * {@link #getCountryByCurrencyCode(String)}.
      */
     public static Country getCountryValFromCode(String code) {
         if (TextValidator.isTextValid(code) && allCountryList != null && allCountryList.size() > 0) {
             for (Country countryName : allCountryList) {
-                if ((countryName.getCode() != null && countryName.getCode().equalsIgnoreCase(code)) ||
-                        (countryName.getCurrencyCode() != null && countryName.getCurrencyCode().equalsIgnoreCase(code))) {
+                if (matchesIgnoreCase(countryName.getCode(), code) ||
+                        matchesIgnoreCase(countryName.getCurrencyCode(), code)) {
                     return countryName;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Matches on the country code only, ignoring case, and returns the first match.
+     * Returns null for an invalid code or while the list is null or empty.
+     */
+    public static Country getCountryByCode(String code) {
+        if (TextValidator.isTextValid(code) && allCountryList != null && allCountryList.size() > 0) {
+            for (Country country : allCountryList) {
+                if (matchesIgnoreCase(country.getCode(), code)) {
+                    return country;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Matches on the currency code only, ignoring case, and returns the first match.
+     * Returns null for an invalid code or while the list is null or empty.
+     */
+    public static Country getCountryByCurrencyCode(String currencyCode) {
+        if (TextValidator.isTextValid(currencyCode) && allCountryList != null && allCountryList.size() > 0) {
+            for (Country country : allCountryList) {
+                if (matchesIgnoreCase(country.getCurrencyCode(), currencyCode)) {
+                    return country;
                 }
             }
         }
@@ -64,6 +101,55 @@
 
     public static CurrencyCalculator getInstance() {
         return mInstance;
+    }
+
+    /**
+     * Returns every country whose currency code matches, ignoring case, in list order.
+     * Returns an empty list for an invalid code or while the list is null or empty.
+     */
+    public static List<Country> getCountriesForCurrency(String currencyCode) {
+        List<Country> result = new ArrayList<>();
+        if (TextValidator.isTextValid(currencyCode) && allCountryList != null) {
+            for (Country country : allCountryList) {
+                if (matchesIgnoreCase(country.getCurrencyCode(), currencyCode)) {
+                    result.add(country);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Searches the country list for a query typed by the user. Countries whose country code or
+     * currency code equals the query come first, then those whose name, country code or currency
+     * code contains it, each group in list order. Surrounding spaces and case are ignored.
+     * An invalid or blank query returns a copy of the whole list; a null list returns an empty list.
+     *
+     * @param query text to search for
+     * @return matching countries, never null
+     */
+    public static List<Country> searchCountries(String query) {
+        if (allCountryList == null) {
+            return new ArrayList<>();
+        }
+        if (query == null || !TextValidator.isTextValid(query) || query.trim().isEmpty()) {
+            return new ArrayList<>(allCountryList);
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        List<Country> exact = new ArrayList<>();
+        List<Country> partial = new ArrayList<>();
+        for (Country country : allCountryList) {
+            if (matchesIgnoreCase(country.getCode(), needle)
+                    || matchesIgnoreCase(country.getCurrencyCode(), needle)) {
+                exact.add(country);
+            } else if (containsIgnoreCase(country.getName(), needle)
+                    || containsIgnoreCase(country.getCode(), needle)
+                    || containsIgnoreCase(country.getCurrencyCode(), needle)) {
+                partial.add(country);
+            }
+        }
+        exact.addAll(partial);
+        return exact;
     }
 
     /**
@@ -165,4 +251,19 @@
         applicationHandler = new Handler(getInstance().getMainLooper());
         initializeRetrofit();
     }
+
+    /**
+     * @return true if value is not null and equals code, ignoring case
+     */
+    private static boolean matchesIgnoreCase(String value, String code) {
+        return value != null && value.equalsIgnoreCase(code);
+    }
+
+    /**
+     * @param lowerCaseNeedle text already lower-cased with Locale.ROOT
+     * @return true if value is not null and contains the needle, ignoring case
+     */
+    private static boolean containsIgnoreCase(String value, String lowerCaseNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseNeedle);
+    }
 }
